Saving a meal pick always trims the stored history to the 30 newest days. That number is fixed inside the coroutine, so a caller that wants a shorter or a longer history cannot get one, and nothing can keep every day. The retention should become an option that the caller chooses when it creates the save step. Existing callers that do not choose should still get exactly 30 days. A limit of zero or less should mean the history is never trimmed. The option only concerns the history-saving job, and the other job stays as it is.

In the history-saving branch, selected by kind 0, `s` does several things. It reads the stored `History` through the receiver, slots the `MealResult` into the day's `DayMeals` by `MealType` ordinal, and merges the updated day into the map. It then sorts the entries with `SortOrderComparator(0)` and passes them to `m6.l_2.C0` with the literal 30 before rebuilding a `LinkedHashMap` and writing the JSON back. The comment just above that pipeline says it keeps the 30 most recent days, newest first, and the header comment of the class repeats that. The 30 is the only number that decides how much history survives a save, and no caller can influence it.

That is the gap. The constructor only carries a key, an owner, a slot, a payload, a continuation and the kind. No field could hold a retention setting, so the copy that `n` builds could not pass one along either. A screen that only needs the last week still stores a month. Anything that wants a longer record is cut back on every save, with no way to opt out.

I want a retention count that the caller can choose. It is stored on the coroutine next to the other final fields and used in place of the literal. The default stays 30, so both existing construction sites keep their behaviour. They pass six arguments ending in `null, 0`. One of them belongs to `MealRepository`, which then invokes the coroutine directly. The six-argument constructor must therefore remain and must still yield 30.

I keep the six-argument constructor as a thin delegate. It calls a new seven-argument constructor with a named constant, `DEFAULT_HISTORY_DAYS = 30`. The seven-argument constructor does the work that the old one did and also assigns `historyDays`. A constant is better than repeating 30 in two places, and it gives the documentation on the field something to point to. I considered reading the limit from preferences inside `s`. The receiver is the preferences object after all. But that would add a new stored key and change what data the save depends on, which I want to avoid. Keeping it a constructor argument is local and explicit.

The copy step matters. `g` does not run `s` on `this`. It calls `n`, which builds a fresh `PersistPicksCoroutine` and sets its receiver, and then it runs `s` on that copy. If the kind 0 branch of `n` kept calling the six-argument constructor, the copy would silently fall back to 30 whatever the caller chose. So that branch must pass `this.historyDays` through the new constructor. The kind 1 branch does not read the field at all. I leave it untouched, and its copies get the default, which it ignores.

For the meaning of small values, I treat zero or less as "keep every day". A negative count has no sensible meaning as a limit, and zero would mean writing back an empty history. That would wipe out the pick that was just made, which nobody wants from a save call. Unlimited retention is also a real use case, and this gives it a spelling without a separate flag. I could throw on non-positive values instead. But then unlimited retention would need a large sentinel such as `Integer.MAX_VALUE`, and that reads worse than a documented zero.

In the trimming code I branch on the limit. When it is positive, the pipeline is the one that stands there today, only with `limit` in place of 30. When it is not positive, I skip `m6.l_2.C0` entirely and use the sorted entries from `m6.l_2.B0` directly. I do not want to guess how `C0` treats zero or a negative count, and skipping it sidesteps the question. The result of `B0` goes straight into an `Iterable`, and `C0` already took that result as its argument, so it is almost certainly a list and fits that type. The merged entry set and the comparator are built the same way in both branches. The newest-first order stays in both cases, because the sort still runs before any cut.

What follows needs no logic change. `CollectionsKt.collectionSizeOrDefault(recent, 10)` feeds `m6.x_2.Y` for the capacity, with the floor at 16, and a longer `recent` only means a larger initial capacity. The copy loop into the `LinkedHashMap` keeps iteration order either way. The encode and the `preferences.d` write under `WheelDefaults.HISTORY_KEY` are unchanged. So the stored format is the same JSON shape as before, and only the number of day entries in it can differ.

The comments need care. The class header says kind 0 keeps the 30 newest days, and the comment over the pipeline says the same. Both become wrong once the limit is a parameter, so I reword them to name the limit, its default and the unlimited case. The capacity comment says the size is derived from the trimmed count. With an unlimited history nothing is trimmed, so I change that wording to the kept count. The comment about unreadable history being replaced by an empty `History` stays true. A decode failure still leaves only the new day, and the limit cannot bring old days back.

Here is an example. Say the stored history holds 35 days and the pick is for a date that is not yet in it. After the merge, the map has 36 entries. Today the sorted list is cut to 30 and the 6 oldest days are lost. With the default constructor the result is the same 30. With a limit of 7, the new day is kept along with the six newest days before it, and 29 are discarded. With a limit of 0, all 36 are written back. If the pick is for a date that already exists, the merge replaces that day's entry. The map stays at 35 entries, and the same rules give 30, 7 or 35.

A second case is a fresh install with nothing stored. `stored` is null, `history` becomes an empty `History`, and after the merge there is one entry. Every limit of one or more keeps it, and the unlimited setting keeps it too. With a limit of 1, each save keeps only the day just written. That is odd but consistent with what was asked for, so I see no reason to forbid it.

Tests should pin down the following cases. The six-argument constructor produces `historyDays == 30`, and a save over 40 stored days writes back exactly 30, newest first. A limit of 5 writes back 5, and the day just saved is included when it is the newest. A limit of 0 and a limit of -1 both write back every day, in sorted order. The copy that `n` produces for kind 0 carries the same `historyDays` as the original. Without that last test, the option could silently stop working through `g`.

Nothing else has to move. The callers compile unchanged against the delegate constructor and get 30 as before. The kind 1 path, with its two `l7.y_2.v` launches, is not affected. The new public field and constant are additions that nothing currently relies on, so no existing name changes meaning.

@@ -1,8 +1,10 @@
 /*
  * One coroutine body class does two unrelated jobs, chosen by kind. With kind 0 it reads the
  * History JSON stored under WheelDefaults.HISTORY_KEY through the receiver. It then puts a
- * MealResult into that date's DayMeals according to the MealType, keeps the 30 newest days and
- * writes the re-encoded JSON back under the same key. With kind 1 it makes two l7.y_2.v calls on
+ * MealResult into that date's DayMeals according to the MealType, keeps the newest days up to the
+ * coroutine's history limit and writes the re-encoded JSON back under the same key. The limit is
+ * DEFAULT_HISTORY_DAYS (30) unless the caller passes another one, and a limit of zero or less
+ * keeps every day. With kind 1 it makes two l7.y_2.v calls on
  * its receiver. n builds a fresh copy that carries the receiver, and g runs that copy's s.
  */
 package app.meal;
@@ -25,20 +27,37 @@
 import kotlinx.serialization.json.Json;
 
 public final class PersistPicksCoroutine extends r6.i_2 implements Function2<Object, Object, Object> {
+    /** Number of days kind 0 keeps when the caller does not choose a limit. */
+    public static final int DEFAULT_HISTORY_DAYS = 30;
+
     public Object receiver;
     public final int kind;
     public final Object key;
     public final Object owner;
     public final Serializable slot;
     public final Object payload;
+    /**
+     * How many of the newest days kind 0 keeps when it writes the history back. Zero or less
+     * keeps every day. Kind 1 does not read it.
+     */
+    public final int historyDays;
 
     public PersistPicksCoroutine(Object key, Object owner, Serializable slot, Object payload, p6.d_2 continuation, int kind) {
+        this(key, owner, slot, payload, continuation, kind, DEFAULT_HISTORY_DAYS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets kind 0 keep a chosen number of the newest
+     * days instead of DEFAULT_HISTORY_DAYS. Pass zero or less to keep every stored day.
+     */
+    public PersistPicksCoroutine(Object key, Object owner, Serializable slot, Object payload, p6.d_2 continuation, int kind, int historyDays) {
         super(2, continuation);
         this.kind = kind;
         this.key = key;
         this.owner = owner;
         this.slot = slot;
         this.payload = payload;
+        this.historyDays = historyDays;
     }
 
     @Override
@@ -58,7 +77,8 @@
     public final p6.d_2 n(Object value, p6.d_2 completion) {
         switch (this.kind) {
             case 0:
-                PersistPicksCoroutine persistPicksCoroutine = new PersistPicksCoroutine((String) this.key, (MealRepository) this.owner, (MealType) this.slot, (MealResult) this.payload, completion, 0);
+                // The copy carries the same history limit, since g runs s on the copy.
+                PersistPicksCoroutine persistPicksCoroutine = new PersistPicksCoroutine((String) this.key, (MealRepository) this.owner, (MealType) this.slot, (MealResult) this.payload, completion, 0, this.historyDays);
                 persistPicksCoroutine.receiver = value;
                 return persistPicksCoroutine;
             default:
@@ -125,10 +145,19 @@
                     updated = DayMeals.copy$default(dayMeals, mealResult, null, null, 13);
                 }
                 String updatedDate = updated.date;
-                // Keep only the 30 most recent days, newest first
-                Iterable recent = m6.l_2.C0(m6.l_2.B0(m6.x_2.b0(map, new Pair(updatedDate, updated)).entrySet(),
-                        new SortOrderComparator(0)), 30);
-                // The capacity is at least 16 and is derived from the trimmed count.
+                // Sort newest first, then keep only as many days as historyDays allows
+                // (DEFAULT_HISTORY_DAYS unless the caller chose another limit). A limit of zero or
+                // less keeps every day, still newest first.
+                int limit = this.historyDays;
+                Iterable recent;
+                if (limit > 0) {
+                    recent = m6.l_2.C0(m6.l_2.B0(m6.x_2.b0(map, new Pair(updatedDate, updated)).entrySet(),
+                            new SortOrderComparator(0)), limit);
+                } else {
+                    recent = m6.l_2.B0(m6.x_2.b0(map, new Pair(updatedDate, updated)).entrySet(),
+                            new SortOrderComparator(0));
+                }
+                // The capacity is at least 16 and is derived from the kept count.
                 int expectedSize = m6.x_2.Y(CollectionsKt.collectionSizeOrDefault(recent, 10));
                 int capacity = expectedSize < 16 ? 16 : expectedSize;
                 Map trimmed = new LinkedHashMap<>(capacity);
@@ -138,7 +167,7 @@
                     trimmed.put(entry.getKey(), entry.getValue());
                 }
                 History trimmedHistory = new History(trimmed);
-                // The whole trimmed history is re-encoded and replaces the previous string under
+                // The whole kept history is re-encoded and replaces the previous string under
                 // the same key.
                 String encoded = json.encodeToString(History.Companion.serializer(), trimmedHistory);
                 Intrinsics.checkNotNullParameter(historyKey, "key");
